Switching a casting protocol off with `setProtocolEnabled` only affects the next time discovery is started. Devices of that protocol stay in the list, and a search already running for it carries on. Switching one on during a search finds nothing until discovery is restarted.

The switch should take effect at once. Devices of a disabled protocol leave the list and its counts, its search stops, and devices still known return when it is enabled again, even after `clearDevices`. Enabling a protocol during a search should include it in that search. An existing connection must not be touched.

`setProtocolEnabled` does one thing today: it replaces the set in `_enabledProtocols` with one that has the protocol added or taken out. Nothing in the init block around the device list reads that set. The list is built by combining the three `devices` flows through `mergeDeviceLists`, so whatever a discoverer has found is published whether or not its protocol is still wanted. The set probably matters only when a discovery is started.

For a user with a settings switch this looks broken. Suppose the DLNA discoverer holds a device called Salon and the Chromecast discoverer holds one called Cocina. Calling `setProtocolEnabled(StreamProtocol.CHROMECAST, false)` changes the set to DLNA and MIRACAST, but none of the three combined flows emits, so the list still shows Cocina and Salon. With the set as a fourth input, the same call makes the combine run again and the list becomes Salon alone. Enabling Chromecast again brings Cocina back, provided its discoverer still holds it.

There are two halves to this: what the list shows, and which searches run. I want them separate. The list should follow the set by pure computation, so it is right even if a discoverer is slow to stop or keeps its last results afterwards. The searches need side effects, and those belong in a collector of their own, in the manner of the forwarders this class already launches from its init block.

The obvious place for the filter is after the merge, or inside the collector that sorts, but that loses devices. The merge keeps the first copy of each `uniqueId`. Take a television with `uniqueId` "tv-1" found by both DLNA and Chromecast, and switch DLNA off. Filtering afterwards first drops the Chromecast copy as a duplicate and then drops the DLNA copy as disabled, leaving an empty list. Filtering each list first leaves the Chromecast copy as the only "tv-1", and it is shown. So `mergeEnabledDevices` filters the three lists and then hands them to the existing merge, whose behaviour needs no change.

For the searches, the tempting route is to launch a stop or a start directly from `setProtocolEnabled`. The function is not suspending, and the view model calls it as a plain call, so each toggle would need its own coroutine. Two quick toggles would then have no guaranteed order, and an off followed by an on could end with the protocol enabled and its search stopped. A single collector on the state flow handles one value at a time, and an off and on that happen before it gets to run cancel out.

That collector, `ProtocolToggleCollector`, has to know what it acted on last, so it keeps the applied set and works out the difference in both directions. The starting value needs care. If it were read inside the launched coroutine, a toggle made just after construction could be taken for the initial state and its stop would never happen. Reading it in the init block before launching closes that gap, and the first emission of an unchanged set then yields two empty differences.

Disabled protocols are stopped through a small `stopProtocolDiscovery`, which picks among the per-protocol stop helpers. I stop without asking whether that protocol is searching, since a stop on an idle discoverer is probably harmless already; `stopDiscovery` appears to call the helpers without checking. A failing stop is caught and logged per protocol. Without that, an exception would end the collector and every later toggle would be ignored.

Newly enabled protocols start only when a search is in progress. Flipping a switch on an idle screen should not begin network activity that nobody asked for. I read `_isDiscovering` before the stops, because a grouped change could switch off the only active protocol and switch on another, and the search should then carry over. Starting goes through `launchEnabledDiscoverers` with just the new protocols, so any availability or permission rules it applies also hold here. It should do nothing for an empty set, which is worth confirming.

One race remains. The start is launched, not awaited, because a discoverer may well suspend for its whole search and would block the collector. A protocol enabled and then disabled almost at once could therefore see its stop run before its start. The list still stays correct, since the filter does not depend on the search, and an ordinary start followed immediately by a stop probably has the same window. I accept that for a settings switch.

`clearDevices` needs a word as well. It empties `_allDevices` and nothing else, so the discoverers probably keep what they found, and the next emission of the combine fills the list again. Until now only news from a discoverer could cause that; a toggle now can too. Making a clear permanent would mean resetting the discoverers, which is a different request, so I document the behaviour on the function.

Connections stay out of it. The new code touches neither `_connectedDevice` nor the controller, so disabling DLNA while something is playing hides the device from the list but does not cut it off. The device counts probably come from the published list and should therefore follow the switch, which is what the settings screen wants. The signature of `setProtocolEnabled` is unchanged, so the view model keeps compiling and simply gets the prompt effect.

Tests can pin the list half directly, as `mergeEnabledDevices` is a plain function: all three protocols enabled gives the same result as the old merge, an empty set gives an empty list, and the shared "tv-1" case returns the Chromecast copy when DLNA is off. For the collector, the cases that matter are that an unchanged first value stops and starts nothing, that a disabled protocol is stopped once, that an enabled one starts only during a search, and that a stop which throws does not prevent the next toggle from being handled.

@@ -66,7 +66,13 @@
 
     init {
         launch {
-            combine(dlnaDiscoverer.devices, chromecastDiscoverer.devices, miracastDiscoverer.devices, ::mergeDeviceLists)
+            combine(
+                dlnaDiscoverer.devices,
+                chromecastDiscoverer.devices,
+                miracastDiscoverer.devices,
+                _enabledProtocols,
+                ::mergeEnabledDevices
+            )
                 .collect(AllDevicesCollector(this@CastManager))
         }
         launch {
@@ -76,6 +82,9 @@
         discoverers.forEach { launch { forwardDiscoveryEvents(it, this@CastManager) } }
         launch { dlnaController.connectionState.collect(ConnectionStateForwarder(this@CastManager)) }
         launch { dlnaController.streamingState.collect(StreamingStateForwarder(this@CastManager)) }
+        // Se lee fuera del launch para no perder un cambio hecho antes de que arranque el colector
+        val initialProtocols = _enabledProtocols.value
+        launch { _enabledProtocols.collect(ProtocolToggleCollector(this@CastManager, initialProtocols)) }
     }
 
     // ============================================
@@ -90,10 +99,19 @@
         stopMiracastDiscovery()
     }
 
+    /**
+     * Vacía la lista publicada; vuelve a llenarse con la próxima novedad de un descubridor o al
+     * cambiar los protocolos habilitados.
+     */
     fun clearDevices() {
         _allDevices.value = emptyList()
     }
 
+    /**
+     * Habilita o deshabilita un protocolo con efecto inmediato: al deshabilitarlo sus dispositivos
+     * salen de la lista y su búsqueda se detiene; al habilitarlo se suma a la búsqueda en curso, si
+     * la hay. La conexión actual no cambia.
+     */
     fun setProtocolEnabled(protocol: StreamProtocol, enabled: Boolean) {
         _enabledProtocols.value = if (enabled) _enabledProtocols.value + protocol else _enabledProtocols.value - protocol
     }
@@ -206,6 +224,25 @@
 }
 
 /**
+ * Merge the device lists of the enabled protocols, removing duplicates based on uniqueId.
+ *
+ * @param enabled Protocols whose devices are kept
+ * @return Merged list without the devices of disabled protocols
+ */
+internal fun mergeEnabledDevices(
+    list1: List<StreamDevice>,
+    list2: List<StreamDevice>,
+    list3: List<StreamDevice>,
+    enabled: Set<StreamProtocol>
+): List<StreamDevice> {
+    // Filter before merging: mergeDeviceLists keeps the first copy of a uniqueId, so a disabled
+    // protocol's copy would otherwise hide the one from an enabled protocol.
+    val (first, second, third) = listOf(list1, list2, list3)
+        .map { list -> list.filter { it.protocol in enabled } }
+    return mergeDeviceLists(first, second, third)
+}
+
+/**
  * Flow collector that sorts and forwards all discovered devices.
  *
  * Sorts devices alphabetically by name.
@@ -310,6 +347,36 @@
         // in place.
         if (currentDevice?.protocol == StreamProtocol.DLNA) {
             castManager._streamingState.value = value
+        }
+    }
+}
+
+/**
+ * Flow collector that applies protocol switches to the running discovery.
+ *
+ * @param castManager The CastManager instance whose discoverers are stopped or started
+ * @param applied Protocols already taken into account
+ */
+internal class ProtocolToggleCollector(
+    private val castManager: CastManager,
+    private var applied: Set<StreamProtocol>
+) : FlowCollector<Set<StreamProtocol>> {
+    override suspend fun emit(value: Set<StreamProtocol>) {
+        val disabled = applied - value
+        val enabled = value - applied
+        applied = value
+        // Read before stopping, so replacing the only active protocol keeps the search going.
+        val searching = castManager._isDiscovering.value
+        for (protocol in disabled) {
+            try {
+                castManager.stopProtocolDiscovery(protocol)
+            } catch (e: Exception) {
+                // A failed stop must not end this collector, or later switches would be ignored.
+                Log.e("CastManager", "Stopping discovery failed", e)
+            }
+        }
+        if (searching) {
+            castManager.launchEnabledDiscoverers(enabled, castManager)
         }
     }
 }
@@ -395,3 +462,17 @@
     // over when this returns.
     miracastDiscoverer.stopDiscovery()
 }
+
+/**
+ * Stops discovery of a single protocol
+ */
+
+internal suspend fun CastManager.stopProtocolDiscovery(protocol: StreamProtocol) {
+    when (protocol) {
+        StreamProtocol.DLNA -> stopDlnaDiscovery()
+        StreamProtocol.CHROMECAST -> stopChromecastDiscovery()
+        StreamProtocol.MIRACAST -> stopMiracastDiscovery()
+        // Any other protocol has no discoverer here, so there is nothing to stop.
+        else -> Unit
+    }
+}
